The category tree serializer silently drops any node that is neither a category group nor a product leaf. That includes null entries and node subclasses added later. When that happens, the JSON sent out quietly misses parts of the tree and nothing signals it. I would like an opt-in strict mode that fails loudly on such nodes, anywhere in the tree, and names the offending type. Existing setups that create the serializer without options should keep today's behaviour of leaving those nodes out.

Today `serializeCategoryTree` walks the list with an `if (node instanceof CategoryGroup) … else if (node instanceof ProductLeaf) …` chain and has no final branch. A node of any other type falls through both checks and is never added to `serializedArray`. A null element is treated the same way, because `instanceof` is false for null. The header comment states this openly ("nodes of any other type are left out"). That makes it a deliberate default, but it leaves a caller with no way to learn that data went missing. If a new `CategoryNode` implementation appears, or a list holds nulls by mistake, the result is still valid JSON with fewer items, and the loss is only found downstream.

I want to keep the default exactly as it is, because existing users construct the serializer with no arguments and may rely on the filtering. So I add a `strict` flag fixed at construction. The no-argument constructor delegates with `false`, and a new `CategoryTreeSerializer(boolean strict)` sets it. The class had only the implicit default constructor before, so spelling it out keeps `new CategoryTreeSerializer()` compiling and behaving the same. A constructor flag fits better than a setter, because a Gson adapter is registered once and then shared, and a mutable switch on a shared adapter invites surprises.

In strict mode the loop gets a third branch, `else if (strict)`, which throws an `IllegalArgumentException`. Its message is "Unsupported category tree node: " followed by the node's fully qualified class name, or the word `null` for a null element. I considered a Gson exception type, but this is a caller handing over a tree the serializer cannot represent. `IllegalArgumentException` from the standard library says that directly and needs no new import. Gson probably lets a runtime exception from a serializer propagate out of `toJson`, so the caller sees it at the point of serialization.

Recursion needs no extra work. Nested `items` lists go through the same `serializeCategoryTree` on the same instance, so the flag applies at every depth. An unknown node three levels down fails the same way as one at the top. Nothing is written partially to the caller: the method builds a fresh `JsonArray` and either returns it whole or throws.

An example makes the difference concrete. Take a list containing a `CategoryGroup` whose items are one `ProductLeaf`, followed by an object of some other `CategoryNode` subtype. Under the present lines, and under the new default constructor, the result is an array with one object holding "category" and an "items" array with the serialized leaf. The second node leaves no trace. With `new CategoryTreeSerializer(true)`, the group is built first, then the second node hits the new branch and the call throws `IllegalArgumentException` with that subtype's class name in the message. For a list of `[leaf, null]`, the default yields a one-element array. Strict mode throws with "Unsupported category tree node: null".

Alongside the code, the comments have to stay honest. The file header currently says unknown nodes "are left out" without qualification, so it gains the mention of strict mode. The class Javadoc explains both behaviours, and the recursive method's Javadoc gets an `@throws` line. The unchecked cast in `serialize` and its comment about `ClassCastException` are untouched. That behaviour is independent of the flag.

Tests should pin down four things. The no-argument constructor still skips both an unknown subtype and a null element. Strict mode throws for an unknown node placed inside a nested group, not only at the top level. The message carries the class name, or `null` for a null element. Strict mode gives byte-for-byte the same JSON as the default for a tree made only of groups and leaves, so turning it on never changes valid output.

@@ -1,7 +1,8 @@
 /*
  * Gson serializer that writes a CategoryNode list back to JSON as an array. Each CategoryGroup
  * becomes an object with a "category" entry and a recursively serialized "items" array, and each
- * ProductLeaf is serialized by the context as a ProductLeaf; nodes of any other type are left out.
+ * ProductLeaf is serialized by the context as a ProductLeaf; nodes of any other type are left out
+ * by default, or rejected with an IllegalArgumentException when the serializer is built in strict mode.
  */
 package de.rendavia.mticket.gson.adapter;
 
@@ -21,8 +22,29 @@
 /**
  * Serializer for CategoryTree
  *
+ * <p>By default, nodes that are neither a CategoryGroup nor a ProductLeaf are skipped. A serializer
+ * created with {@code strict} set to true rejects such nodes instead of dropping them silently.</p>
  */
 public class CategoryTreeSerializer implements JsonSerializer {
+
+    private final boolean strict;
+
+    /**
+     * Creates a serializer that skips nodes of unknown type.
+     */
+    public CategoryTreeSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer with the given handling of unknown node types.
+     *
+     * @param strict true to throw on nodes that are neither CategoryGroup nor ProductLeaf,
+     *               false to leave them out of the output
+     */
+    public CategoryTreeSerializer(boolean strict) {
+        this.strict = strict;
+    }
 
     /**
      * Recursive method to serialize CategoryTree
@@ -30,6 +52,7 @@
      * @param tree   List of CategoryNode to be serialized
      * @param serializationContext Context for serialization
      * @return Serialized CategoryTree
+     * @throws IllegalArgumentException in strict mode, if a node is neither a CategoryGroup nor a ProductLeaf
      */
     private JsonArray serializeCategoryTree(List<CategoryNode> tree, JsonSerializationContext serializationContext) {
         JsonArray serializedArray = new JsonArray();
@@ -45,6 +68,9 @@
             } else if (node instanceof ProductLeaf) {
                 JsonElement serializedProduct = serializationContext.serialize(node, ProductLeaf.class);
                 serializedArray.add(serializedProduct);
+            } else if (strict) {
+                String nodeType = node == null ? "null" : node.getClass().getName();
+                throw new IllegalArgumentException("Unsupported category tree node: " + nodeType);
             }
         }
         return serializedArray;
